Pinned layouts over the ranker list only ever receive down and up events. Moves are dropped and cancels are never passed on. When a finger presses a pinned row and then drifts more than a few pixels or leaves the row, the up is swallowed and the row never learns that the gesture ended, so it can stay pressed. An up can also reach the other layout than the one that saw the down. The layout under the down should own the whole gesture: it should get the moves that stay on it, and a proper cancel once the touch leaves it or the gesture is cancelled.

Today `onTouch` records the raw down position and then, for down and up events alike, tries `dispatchToView` on the first layout and then on the second. `dispatchToView` accepts an event only if its raw y lies between the view's measured screen top and bottom and within 10 px of `downY`. It then sends a copy with y made relative to the top. Moves fall through to `return false` untouched, and `ACTION_CANCEL` is not mentioned at all.

That leaves gestures half-delivered. Suppose the first layout spans screen y 420 to 560 and the finger goes down at raw y 500. The first layout gets a down at y 80 and the listener consumes it. The finger then moves to 515. The move is not forwarded. On the up at 515, `isNear(515, 500)` is false because the gap is 15, so neither layout gets anything and the listener returns false. The first layout has seen a down and nothing after it, so any pressed or armed state it keeps is never cleared. A second problem comes from the up being routed again from scratch. If an up lands inside the second layout while still within 10 px of the down, the second layout can receive an up for a down it never saw.

The fix is to give each gesture an owner. On `ACTION_DOWN` I keep the existing rule, first layout first and then the second, but I remember which one accepted the event in a new `touchTarget` field. I return true exactly when some layout took it, which is the same result the down gets today. Every later event of that gesture goes only to `touchTarget`. If no layout took the down, the field is null and the listener returns false for the rest of the gesture, as it does today for moves and for ups that no layout accepts.

For moves I reuse `dispatchToView` against the owner. It already encodes "still on this layout and still within the slop of the down", and it already builds the relative copy. While that holds, the move is forwarded and consumed. The first move that fails it sends the owner a cancel, clears the owner, and returns false, so the list keeps getting the moves as it does now. An up that passes the same check is delivered as an up and ends the gesture. An up that fails it becomes a cancel instead of being silently dropped. An incoming `ACTION_CANCEL` is passed on as a cancel and still returns false, so the list sees it too.

The cancel is built in a small helper. It copies the event with `obtainNoHistory`, switches the action to `ACTION_CANCEL`, applies the same coordinate rule as `dispatchToView` (raw x as is, y minus `RankerFragment.measureScreenTop`), dispatches, recycles, and clears `touchTarget`. It deliberately skips the bounds and slop checks, because a cancel has to arrive precisely when those checks fail. The raw x staying unchanged matches the current behaviour, and I am not touching the horizontal handling here.

I considered the lighter option of simply adding `ACTION_MOVE` and `ACTION_CANCEL` to the existing condition. That would keep re-picking the layout for every event. A move that drifts from one pinned layout into the other could then start feeding the second layout mid-gesture, and a cancel outside both layouts would reach neither. Routing on a remembered owner is the only way to guarantee that whoever saw the down also sees an end.

With the new lines, the example above runs differently. The down at 500 goes to the first layout as before. A move to 505 is now forwarded at y 85 and consumed. A move to 515 fails the slop check, so the first layout gets a cancel at y 95 and the listener returns false. The later up at 515 finds no owner and returns false, which is what that up returns today. A plain tap, down and up both at 500, still gives the first layout a down and an up at y 80 and consumes both.

Edge cases. Events other than move, up and cancel, such as pointer downs whose action carries index bits, fall to the default branch and return false, as all non-down, non-up actions do today. A new down always resets `touchTarget` before routing, so an owner left over from a gesture whose end never arrived cannot leak into the next one. The class comment describes only per-event forwarding, and the comment inside `onTouch` states that moves are never forwarded, so both need rewording to describe gesture ownership.

A test should pin down several things. A down-move-up sequence within 10 px delivers all three events to the first layout with relative y. A move beyond the slop produces exactly one cancel and nothing more for that gesture. An up outside the owner's bounds produces a cancel rather than an up. A down that neither layout accepts leaves every later event unconsumed. An up can never reach the layout that did not receive the down.

@@ -7,7 +7,8 @@
 import com.zalbetia.mobile.ui.ranker.RankerFragment;
 
 /**
- * Forwards touch events to whichever of two layouts lies under the touch.
+ * Forwards touch gestures to whichever of two layouts lies under the down event. The layout
+ * that takes the down owns the gesture and receives its moves, its up or a cancel.
  */
 public class RankerTouchListener implements View.OnTouchListener {
 
@@ -23,6 +24,11 @@
     private final LinearLayout firstLayout;
     private final LinearLayout secondLayout;
 
+    /**
+     * The layout that took the down event of the current gesture, or null if none did
+     */
+    private View touchTarget;
+
     public RankerTouchListener(final LinearLayout firstLayout, LinearLayout secondLayout) {
         this.firstLayout = firstLayout;
         this.secondLayout = secondLayout;
@@ -37,19 +43,46 @@
             // touch point
             downX = event.getRawX();
             downY = event.getRawY();
+
+            // The layout whose screen bounds contain the down owns the gesture.
+            // The first layout wins. The second is tried only if the first rejects the event.
+            touchTarget = null;
+            if (dispatchToView(event, firstLayout)) {
+                touchTarget = firstLayout;
+            } else if (dispatchToView(event, secondLayout)) {
+                touchTarget = secondLayout;
+            }
+            return touchTarget != null;
         }
 
-        // Down and up events go to the layout whose screen bounds contain the touch
-        if (action == MotionEvent.ACTION_DOWN
-                || action == MotionEvent.ACTION_UP) {
+        // Gestures that no layout took are left to the list
+        if (touchTarget == null) {
+            return false;
+        }
 
-            // The first layout wins. The second is tried only if the first rejects the event.
-            // Moves are never forwarded and are not consumed.
-            if (dispatchToView(event, firstLayout) || dispatchToView(event, secondLayout)) {
-                return true;
-            }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Moves are forwarded and consumed while they stay on the owner.
+                // Once they leave it, the owner is cancelled and the list gets the rest.
+                if (dispatchToView(event, touchTarget)) {
+                    return true;
+                }
+                cancelTarget(event);
+                return false;
+            case MotionEvent.ACTION_UP:
+                // The up reaches only the owner, and only if it lands on it
+                if (dispatchToView(event, touchTarget)) {
+                    touchTarget = null;
+                    return true;
+                }
+                cancelTarget(event);
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                cancelTarget(event);
+                return false;
+            default:
+                return false;
         }
-        return false;
     }
 
     private boolean dispatchToView(MotionEvent event, View view) {
@@ -73,6 +106,20 @@
     }
 
     /**
+     * Sends a cancel to the layout that owns the gesture, with the same coordinates as
+     * dispatchToView, and releases it. Bounds and distance are not checked.
+     */
+    private void cancelTarget(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtainNoHistory(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        cancel.setLocation(event.getRawX(),
+                event.getRawY() - RankerFragment.measureScreenTop(touchTarget));
+        touchTarget.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        touchTarget = null;
+    }
+
+    /**
      * Whether two coordinates lie less than 10 pixels apart.
      */
     private boolean isNear(float x, float y) {
